The chat window's height ratio is kept exactly as delivered, whatever its value. Callers only fall back to their default when the value is missing. A ratio of 0, a negative one, or one above 100 percent is therefore used as is, and that sizes the conversation window to nothing or past the screen.

A ratio outside the range a window can actually take should count as not supplied. Callers then use their normal default and the window stays usable. Valid ratios must come through unchanged, and a missing ratio must still read as missing.

The class is a plain holder for the app's chat window style. Three of its settings are Integer: openModeWay, heightScale and commodityCardJumpEventType. The comment above them says null means "never supplied". setHeightScale stores whatever it receives and getHeightScale returns the stored field unchanged. The holder never interprets any of these values.

That works for the mode and the jump type, which are codes a caller switches on. It does not work for heightScale, which is a magnitude with a natural range. The comment calls it the height ratio. The conversation dialog reads it with a null check, defaulting to 80 when it is null and otherwise converting the value with StringUtil.getInteger. So the default of 80 only applies when the server leaves the field out. If the server sends 0, a negative number, or something like 150, the dialog takes that number as its height percentage. The result is a window of no height, or one taller than the screen, and the user cannot use the chat. The default exists to cover bad or missing configuration, but it cannot catch a bad value.

I want out-of-range ratios to count as "not supplied". Every caller already knows how to handle that state, because they all check for null and pick a fallback. If the holder reports null for an unusable ratio, the dialog's existing default of 80 takes over with no change on the caller side. The alternative is to clamp, turning 0 into 1 and 150 into 100. I reject that. A 1 percent window is just as broken as a 0 percent one, and a clamp silently invents a value the server never meant. Treating the value as missing hands the decision back to the caller's default, which someone chose on purpose.

I take the range as 1 to 100 inclusive. 100 is a full-height window and is legitimate. Anything at or below 0 gives no visible window. Both bounds become private static constants, MIN_HEIGHT_SCALE and MAX_HEIGHT_SCALE, so the check and the comments refer to named values instead of bare numbers. They are private because no other class needs them. The accepted range is stated in the getter's and setter's comments.

The check lives in a small private static method, isValidHeightScale. It returns false for null and otherwise tests the unboxed value against both bounds inclusively. Handling null inside the method means neither caller of it has to guard against unboxing a null Integer. That matters because the existing comment itself warns that unboxing null throws NullPointerException.

The check has to run in two places. The setter normalises on the way in, so the field never holds an unusable ratio once set through it. The getter must check as well. The comment on the window fields says a name-based mapping sees these properties by their accessor names. It is probably driven through the accessors, but I cannot rule out a field-based parser writing heightScale directly and bypassing the setter. Checking in getHeightScale means every reader gets the same answer however the field was filled. The cost is one comparison per read, which is nothing for a configuration object read while a dialog opens.

Several things must stay as they are. A missing ratio still reads as null. A valid ratio such as 60 or 100 comes back as the same Integer. Getter and setter signatures are unchanged, so the dialog's line that defaults to 80 compiles and behaves as before for every valid or missing input. The other two Integer settings are left alone, because I have no range for them that I could defend from this code. openModeWay and commodityCardJumpEventType keep their current pass-through behaviour.

Some comments must be updated so they stay true. The block above the three Integer fields says null means never supplied. For heightScale, null will now also mean "supplied but out of range and dropped", so I extend that sentence. The field's trailing comment gains the percent range. The getter and setter each get a short doc comment saying an out-of-range ratio reads as null.

With setHeightScale(0), getHeightScale today returns 0. The dialog sees a non-null value, converts it and opens at 0 percent height. With the new lines the setter stores null and the getter returns null, so the dialog uses 80. With setHeightScale(150) the result today is 150, an overflowing window, and afterwards it is null, so again 80. With setHeightScale(60) both versions return 60. If the field somehow holds -5 without going through the setter, the getter today returns -5 and afterwards returns null.

The boundaries need care. 1 and 100 must be accepted, and 0 and 101 rejected, which is what the inclusive comparisons against the two constants give. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well, and no arithmetic happens in the check, so overflow is not possible.

A unit test should pin down these cases on the getter after calling the setter. 0, -1 and 101 read back as null. 1, 80 and 100 read back unchanged. null reads back as null, and none of these calls throws. A second test should write an out-of-range value into the field by reflection and confirm the getter still returns null, so the getter-side check stays in place even if someone later treats the setter as enough. Nothing else in the class needs to change, and no serialised name or stored format is touched. The property is still called heightScale, and valid data round-trips unchanged.

@@ -5,6 +5,15 @@
 package cn.jalsavel.model;
 
 public class ModelAppConfigStyle {
+    /**
+     * Smallest height ratio, in percent of the screen height, that still leaves a visible window.
+     */
+    private static final int MIN_HEIGHT_SCALE = 1;
+    /**
+     * Largest height ratio, in percent of the screen height; anything above would overflow it.
+     */
+    private static final int MAX_HEIGHT_SCALE = 100;
+
     private String appId;                        //APP ID
     /**
      * Times are kept as strings exactly as set; nothing here parses them.
@@ -20,10 +29,11 @@
     private String windownSkin;                  //窗口皮肤
     /**
      * These three settings are Integer, so null means never supplied, and unboxing a null one into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. For heightScale null also means the supplied ratio lay
+     * outside MIN_HEIGHT_SCALE..MAX_HEIGHT_SCALE and was dropped, so readers apply their default.
      */
     private Integer openModeWay;                 //打开模式
-    private Integer heightScale;                 //高度比例
+    private Integer heightScale;                 //高度比例，百分比 1-100
     private Integer commodityCardJumpEventType;  //商品卡片跳转形式
 
     public String getAddTime() {
@@ -42,8 +52,12 @@
         return compId;
     }
 
+    /**
+     * Returns the height ratio in percent, or null when none was supplied or the supplied one lies
+     * outside MIN_HEIGHT_SCALE..MAX_HEIGHT_SCALE.
+     */
     public Integer getHeightScale() {
-        return heightScale;
+        return isValidHeightScale(heightScale) ? heightScale : null;
     }
 
     public Integer getOpenModeWay() {
@@ -78,8 +92,12 @@
         this.compId = compId;
     }
 
+    /**
+     * Stores the height ratio in percent. A ratio outside MIN_HEIGHT_SCALE..MAX_HEIGHT_SCALE cannot
+     * size a usable window, so it is stored as null, the same as a ratio that was never supplied.
+     */
     public void setHeightScale(Integer heightScale) {
-        this.heightScale = heightScale;
+        this.heightScale = isValidHeightScale(heightScale) ? heightScale : null;
     }
 
     public void setOpenModeWay(Integer openModeWay) {
@@ -97,4 +115,15 @@
     public void setWindownTitle(String windownTitle) {
         this.windownTitle = windownTitle;
     }
+
+    /**
+     * A ratio is usable only when present and inside the percent range a window can take.
+     */
+    private static boolean isValidHeightScale(Integer heightScale) {
+        if (heightScale == null) {
+            return false;
+        }
+        int value = heightScale.intValue();
+        return value >= MIN_HEIGHT_SCALE && value <= MAX_HEIGHT_SCALE;
+    }
 }
